Some requests for the daily item end without the screen ever hearing back. A successful reply with no usable item posts nothing. If building the request fails, loading stays true for good and every later request is silently dropped. A loading flag that has no value yet blocks the first request entirely. An error reply without a message posts an empty or missing message.

Every attempt should end with a result or a readable message, and loading should be cleared. The UI must not be left waiting, and a failed attempt must not stop later retries.

The repository hands its outcome back through two LiveData objects: the item holder and a loading flag. Callers only learn that a request is over by what lands in those two. Right now several paths end without a post, or leave the flag in a state that stops later requests.

The first gap is in `onResponse`. When the body has code 200 but `getNewslist()` is null or empty, the nested `if` does nothing and there is no else branch. `mItem` keeps whatever it held before, and the view model gets no signal that this attempt produced nothing. The same applies when the list's first element is null: today that is wrapped and posted as if it were a real item. I want both cases to post a message, "no data", so observers can tell this from a network error. I also want the non-200 branch to fall back to "error" when the body's msg is null or empty. Today a code-250 body with an empty msg posts an empty message, and one with a null msg posts a RespoData whose message is null.

The second gap is in `getTwistaItem`. `loading.getValue()` is unboxed straight into a primitive boolean. A MutableLiveData created without an initial value returns null, so the unboxing throws a NullPointerException. The catch prints it, no request is made, and nothing is posted. A flag that has never been set simply means no request is running. I read it as a `Boolean` and return early only when it is non-null and true.

The third gap is the catch block itself. `loadData` sets loading to true before it builds the Retrofit client and enqueues. If anything after that throws synchronously, the catch only prints the exception. Loading then stays true, and because of the early return every later `getTwistaItem` call with that loading flag is dropped for as long as the flag lives. In the catch I clear loading and post "error", the same text `onFailure` uses, so the caller sees this like any other failed request.

I considered moving this recovery into `loadData`, wrapping its body and rethrowing. That would mean re-indenting the whole builder chain for little gain, and `getTwistaItem` is the only place that calls it here. The catch runs on the same thread that just called `loading.setValue(true)`, so `setValue(false)` there is as safe as the existing call. Setting false when it is already false is harmless, for instance if the throw happened before the flag was raised. Both LiveData arguments are the view model's own fields, so I treat them as non-null. A null argument would now throw out of the catch rather than only being printed, but that is a caller bug, not a case worth guarding.

Some comments become false and must be mended. One says an exception posts nothing. One says a null loading value ends in the catch. The worked example says code 200 with an empty newslist leaves `mItem` unchanged. The class header summary should also mention that a failure to build the request clears loading and posts "error". The success path, the msg pass-through for a non-empty message, `onFailure`, and the apiType handling stay exactly as they are.

Two examples. A code-200 body with an empty newslist currently leaves `mItem` untouched and loading false. Afterwards it posts a RespoData carrying "no data". A loading LiveData with no value currently leads to a printed NullPointerException and no request. Afterwards loading is set to true and the request is enqueued as normal. A code-250 body with msg "limit" still posts "limit".

A test with a mock web server should pin these down. It should check that a 200 body with an empty or missing newslist yields a "no data" message, and that a non-200 body with an empty msg yields "error". It should check that a never-set loading flag still triggers a request. Finally, forcing a synchronous failure after loading is raised should leave loading false and the item holding "error", and a following call should go through.

@@ -3,7 +3,8 @@
  * getInstance stores apiType on one shared instance. getTwistaItem does nothing while loading is
  * true; otherwise loadData sets loading, builds a Retrofit client with Moshi parsing and
  * main-thread callbacks, and enqueues the request for apiType. Both callbacks clear loading, then
- * post a RespoData made from the first list item or from a message string.
+ * post a RespoData made from the first list item or from a message string. If building the
+ * request fails, getTwistaItem clears loading and posts "error" as well.
  */
 package com.lorvinix.languagehelper.repositories;
 
@@ -55,21 +56,25 @@
      */
     public void getTwistaItem(MutableLiveData<RespoData<TwistaItem>> item, MutableLiveData<Boolean> loading) {
 
-        // Any exception here, including one thrown by loadData, is only printed, and nothing is
-        // posted to item.
+        // An exception thrown by loadData before the request is enqueued clears loading and posts
+        // "error" to item, so the caller is not left waiting.
         try {
-            // A null loading value throws on unboxing, which ends in the catch below without a
-            // request.
-            boolean isLoading = loading.getValue();
+            // A loading value that was never set counts as not loading, so the first call still
+            // starts a request.
+            Boolean isLoading = loading.getValue();
             // Returning while true keeps a second request from starting before the first callback
             // resets loading to false.
-            if (isLoading) {
+            if (isLoading != null && isLoading) {
                 //立即返回
                 return;
             }
             this.loadData(item, loading);//从网络加载数据
         } catch (Exception e) {
             e.printStackTrace();
+            // loadData may have set loading before failing; left true, every later call would
+            // return early above.
+            loading.setValue(false);
+            item.postValue(new RespoData<TwistaItem>("error"));
         }
     }
 
@@ -103,14 +108,19 @@
                 loading.setValue(false);
                 //请求处理,输出结果
                 TwistaResult result = response.body();
-                // Example: code 200 with a null or empty newslist posts nothing and leaves mItem
-                // unchanged; code 250 posts the body's msg; a null body posts "error".
+                // Example: code 200 with a null or empty newslist, or a null first item, posts
+                // "no data"; code 250 posts the body's msg, or "error" if that msg is null or
+                // empty; a null body posts "error".
                 if(result != null && result.getCode() == 200){
-                    if (result.getNewslist() != null && result.getNewslist().size() > 0){
+                    if (result.getNewslist() != null && result.getNewslist().size() > 0
+                            && result.getNewslist().get(0) != null){
                         mItem.postValue(new RespoData<>(result.getNewslist().get(0)));
+                    } else {
+                        mItem.postValue(new RespoData<TwistaItem>("no data"));
                     }
                 }else {
-                    mItem.postValue(new RespoData<TwistaItem>(result != null ? result.getMsg() : "error"));
+                    String msg = result != null ? result.getMsg() : null;
+                    mItem.postValue(new RespoData<TwistaItem>(msg != null && !msg.isEmpty() ? msg : "error"));
                 }
             }
 
